The cooksnap list test only searches for a title that matches. Nothing checks that a search matching no recipe empties the list, or that the list recovers afterwards. Cover both, so stale rows after a fruitless search cannot go unnoticed.

The test types "Soup" into the search field, sends it with IME_ACTION_SEARCH and expects listOf("Soup") from titles(cells, 1). That is the only query it makes, and it has a match. If the screen kept its old rows when a search finds nothing, or could not fill the list again after being empty, this test would still pass.

I want the missing query to run in the same test, after the existing "Soup" check. The list already holds one known row there, so the step from 2 rows to 1 stays covered exactly as it is. Putting "Cake" first would turn that step into 0 to 1 and lose the check that a search narrows a filled list. Since three searches would repeat the same two calls, a local search function keeps setText and the editor action together.

The waiting needs care. titles accepts a snapshot as soon as its size equals count, so a count of 0 is also met by an adapter that has not loaded anything yet. Waiting for 0 proves something only when rows have been seen before. Here the preceding wait for 1 item guarantees that, but the next person to use titles with 0 could easily miss it, so its KDoc should say so.

With the present lines, "Soup" gives one title and the test moves on to the row tap. With the new lines, "Soup" gives listOf("Soup"), "Cake" must bring the snapshot to size 0 and give an empty list, and a second "Soup" must give listOf("Soup") again. If the rows stay after "Cake", the wait for 0 items is never satisfied, which probably makes awaitMain fail. The last search also matters for the rest of the test, because the tap needs a view holder at position 0. I leave out any check of a no-results message, since its wording still has to be checked.

@@ -93,7 +93,9 @@
 
     /**
      * This waits for exactly count items, for example 2 before the search and 1 after it. Each
-     * item is cast to RegularLorvibexItem, so any other item type fails the cast.
+     * item is cast to RegularLorvibexItem, so any other item type fails the cast. A count of 0 is
+     * also met before anything has loaded, so wait for a filled list first and only then for an
+     * emptied one.
      */
     private fun titles(cells: CooksnapListAdapter, count: Int): List<String> =
         awaitMain { cells.snapshot().items.takeIf { it.size == count } }.map { (it as RegularLorvibexItem).recipeTitle }
@@ -121,10 +123,19 @@
         assertEquals("2 cooksnaps", list.requireView().findViewById<TextView>(R.id.searchTitle).text.toString())
 
         val field = list.requireView().findViewById<EditText>(R.id.searchEditText)
-        field.setText("Soup")
-        // The query is sent through the editor's search action once the text is set.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun search(query: String) {
+            field.setText(query)
+            // The query is sent through the editor's search action once the text is set.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("Soup")
         // Only the recipe titled Soup is left, as a one-item list.
+        assertEquals(listOf("Soup"), titles(cells, 1))
+        // Neither recipe matches Cake, so the list loses its last row too.
+        search("Cake")
+        assertEquals(emptyList<String>(), titles(cells, 0))
+        // A matching search fills the emptied list again, which also gives the tap below its row.
+        search("Soup")
         assertEquals(listOf("Soup"), titles(cells, 1))
 
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.lorvibexListRecyclerView)
